Only the two-page test checks that the list footer switches to its "no more" text. The single-page test and the category test pull up without checking that the list reports its end. They also never check that a second pull still adds nothing. Both tests should cover this too.

The first test checks the footer. After its second page it looks up the `refresh_footer_nothing` string in `list` with `assertNotNull`. The other two tests stop at counting rows. `aFirstPageThatIsTheLastAddsNothingWhenPulled` opens a user with no backdate, pulls once and checks that "彩色的小鱼" still appears exactly once. `anEmptyCategoryPageListsNoLessonAndAddsNoneWhenPulled` switches to tab index 2, pulls once and counts "彩色的小鱼" and "音乐体验课". Both tests would still pass if the list kept offering more pages while adding nothing. They would also pass if the repeat-on-pull problem only showed on a second pull, which the first test guards against but these two do not.

I want one small helper next to `shown` and `nextPage` that asserts the no-more footer text is present. It carries a message so a failure names what was missing. The two shorter tests then call it after their pull. I keep the first test's inline check as it is, because it already does the same lookup. The helper reads `list`, so it always checks whichever page the test last assigned. That matters in the category test, where `list` is reassigned to the page at index 2 inside the `await`.

Timing matters because `texts` and `find` see only visible views. The footer is reliably on screen right after a pull-up, which is when the first test checks it. So I check only after `nextPage()`, never straight after `openLessonTab`. In the single-page test I then pull a second time and expect "彩色的小鱼" to stay at 1. In the category test I do the same for "音乐体验课" and keep the 0 for "彩色的小鱼".

As an example, take the single-page user with daysAgo 0. Today the test checks for a count of 1 after one pull and says nothing about the footer. With the helper, a page that still claimed more data fails on "no-more footer". A lesson duplicated by the second pull fails with an expected 1 and an actual 2.

@@ -60,6 +60,11 @@
         settle(500);
     }
 
+    private void assertNoMore() {
+        // The footer shows the no-more text once the list knows the last page is in.
+        assertNotNull("no-more footer", find(list, list.getContext().getString(R.string.refresh_footer_nothing)));
+    }
+
     @Test
     public void olderUnlockDaysComePageByPageUntilThereAreNoMore() throws Exception {
         openLessonTab(2, "我的小房子");
@@ -81,6 +86,11 @@
         openLessonTab(0, "彩色的小鱼");
         nextPage();
         assertEquals(1, shown("彩色的小鱼"));
+        // The first page was already the last, so the pull ends on the no-more footer.
+        assertNoMore();
+        // Pulling again still repeats nothing.
+        nextPage();
+        assertEquals(1, shown("彩色的小鱼"));
     }
 
     @Test
@@ -92,5 +102,10 @@
         nextPage();
         assertEquals(0, shown("彩色的小鱼"));
         assertEquals(1, shown("音乐体验课"));
+        // This tab's page is its last as well, and a second pull repeats nothing.
+        assertNoMore();
+        nextPage();
+        assertEquals(0, shown("彩色的小鱼"));
+        assertEquals(1, shown("音乐体验课"));
     }
 }
